Administrators can upload a verification file through this controller, but there is no way to see which verification files are already on the server or what public URLs they are served under. Checking whether a file is in place, or finding its URL again later, means logging onto the host. A permission-guarded read-only endpoint is wanted next to the upload. It should list the files currently in the verification directory, giving each one's name, public URL and size. The upload's own behaviour, its URLs and its error messages must stay exactly as they are.

Today the controller has a single POST endpoint. It reads `sys.server.url` through `iSysConfigService` and appends a slash if one is missing. It cuts `downfile` down to the prefix ending in "lswl" and adds `File.separator` to get the save directory. Then it stores the uploaded file there under its cleaned file name and returns the URL root plus that name. Both values are computed inline inside the upload method. The upload's response is the only place an administrator ever sees the URL, so once that response is gone the information is gone too.

The need is a listing endpoint. It has to use exactly the same save directory and exactly the same URL root as the upload. Otherwise the URLs it reports would not match the ones the upload hands out. The code itself suggests the cleanest way to get that guarantee: pull the two inline computations out into private helpers, `getDownloadUrlRoot` and `getSavePath`, and call them from both endpoints. Copying the substring and slash logic into a second method is the alternative. It would invite drift, for example one copy being fixed for the missing-"lswl" case while the other is not. The comment explaining the `indexOf("lswl") + 4` behaviour moves with the computation into `getSavePath`, so it stays true. The call order inside the upload stays the same, URL root first and save path second, and both calls remain inside the same try block. Any exception they throw, such as a missing config value or a `downfile` shorter than three characters, still ends in `AjaxResult.error(e.getMessage())`.

The new method is a GET on "/list" under the existing "/common/wxVerfyFile" mapping. It is guarded by its own permission, 'common:wxVerfyFile.list', rather than reusing the upload permission. Being allowed to look at the files is a weaker right than being allowed to replace them, and roles can then grant the two separately. I leave `@Log` off, because it records business actions like the upload's INSERT and a read does not belong there. The response follows the upload's pattern: it starts from `AjaxResult.success()` and puts a "files" entry. I build each entry as a `LinkedHashMap` with "name", "url" and "size", in that order, so the JSON key order is stable.

The listing uses `Files.list` on the save directory inside try-with-resources, so the directory handle is closed. It keeps only regular files via `Files::isRegularFile` and sorts the paths, which gives a deterministic alphabetical order. The filter matters. With a typical `downfile` such as "/data/lswl/down/files", the save directory is "/data/lswl/", and that directory probably holds the "down" subdirectory and perhaps others. Those must not show up as verification files. Any plain file sitting in that root directory will still be listed. That is accurate, because the upload would serve it under the same URL scheme.

For size I use `File.length()` instead of `Files.size`. The entry is built inside a lambda, and `Files.size` throws a checked `IOException` that a `forEach` consumer cannot pass on. `File.length()` returns 0 for a file that disappears between listing and reading, and for this overview that is acceptable.

The main edge case is a directory that does not exist yet. Until the first upload, nothing has called `Files.createDirectories`, so `Files.list` would throw `NoSuchFileException`. The caller would then get an error carrying that exception's message. The endpoint therefore checks `Files.isDirectory` first and returns an empty "files" list when there is no directory. Errors from the config lookup or from reading an existing directory still go through the same catch and `AjaxResult.error` as the upload.

Take `downfile` as "/data/lswl/down/files" and a server URL configured without a trailing slash. Uploading "MP_verify_abc.txt" stores it as "/data/lswl/MP_verify_abc.txt" and returns the URL root, now with a slash, followed by "MP_verify_abc.txt". That is the same before and after, since the helpers compute exactly what the inline lines did. Calling the list endpoint afterwards returns one entry. Its name is "MP_verify_abc.txt", its url is the same string the upload returned, and its size is the file's byte length. The "down" directory is skipped. Calling it on a fresh server with no "/data/lswl" directory returns success with an empty "files" list.

Besides the new method, the Java imports gain `Path`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Stream`, and the Spring imports gain `GetMapping`. The header comment at the top of the class describes only the upload, so I extend it with a sentence about the listing to keep it accurate. Nothing else about the class's public surface changes. The existing test works with a `VerifyFileUploadController` instance, and the upload method's name, signature and results stay the same, so that test should keep compiling and passing.

A test should pin down several things. Listing a missing directory yields success with an empty list. Listing after an upload reports the uploaded name with a URL identical to the one the upload returned. Subdirectories of the save path are excluded. Entries come back sorted by name. It is also worth asserting that a configured URL that already ends in a slash does not get a second one, in both endpoints.

@@ -3,6 +3,8 @@
  * a directory derived from the file.upload.downfile property. It returns a public URL built from
  * the sys.server.url config value plus the file name. Any exception ends as AjaxResult.error
  * carrying the exception message, and an empty upload gets its own error message.
+ * A read-only list endpoint, guarded by 'common:wxVerfyFile.list', reports the regular files in
+ * the same directory with their names, sizes and the public URLs built the same way.
  */
 package com.fenlerio.web.controller.common;
 
@@ -17,7 +19,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -52,14 +61,8 @@
         AjaxResult ajax = AjaxResult.success();
         try {
 
-            String downloadUrlRoot= iSysConfigService.selectConfigByKey("sys.server.url");
-            if(!downloadUrlRoot.endsWith("/")){
-                downloadUrlRoot = downloadUrlRoot + "/";
-            }
-            // Keeps the prefix up to and including the first 'lswl', so '/data/lswl/down/files'
-            // becomes '/data/lswl' plus the separator. If 'lswl' is absent, indexOf gives -1 and
-            // only the first three characters are kept.
-            String savePath = downfile.substring(0, downfile.indexOf("lswl") + 4)+File.separator;
+            String downloadUrlRoot = getDownloadUrlRoot();
+            String savePath = getSavePath();
             if (!file.isEmpty()) {
                 // 只保留文件名部分，防止路径穿越
                 String fileName = StringUtils.getFilename(StringUtils.cleanPath(file.getOriginalFilename()));
@@ -79,5 +82,54 @@
         }
     }
 
+    @PreAuthorize("@ss.hasPermi('common:wxVerfyFile.list')")
+    @Operation(summary = "微信校验文件列表")
+    @GetMapping(value = "/list")
+    public AjaxResult wxVerfyFileList() {
+        AjaxResult ajax = AjaxResult.success();
+        try {
+            String downloadUrlRoot = getDownloadUrlRoot();
+            Path dir = Paths.get(getSavePath());
+            List<Map<String, Object>> files = new ArrayList<>();
+            // Nothing has been uploaded yet when the directory does not exist.
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> stream = Files.list(dir)) {
+                    stream.filter(Files::isRegularFile)
+                            .sorted()
+                            .forEach(p -> files.add(toFileInfo(p, downloadUrlRoot)));
+                }
+            }
+            ajax.put("files", files);
+            return ajax;
+        } catch (Exception e) {
+            return AjaxResult.error(e.getMessage());
+        }
+    }
+
+    private String getDownloadUrlRoot() {
+        String downloadUrlRoot = iSysConfigService.selectConfigByKey("sys.server.url");
+        if (!downloadUrlRoot.endsWith("/")) {
+            downloadUrlRoot = downloadUrlRoot + "/";
+        }
+        return downloadUrlRoot;
+    }
+
+    private String getSavePath() {
+        // Keeps the prefix up to and including the first 'lswl', so '/data/lswl/down/files'
+        // becomes '/data/lswl' plus the separator. If 'lswl' is absent, indexOf gives -1 and
+        // only the first three characters are kept.
+        return downfile.substring(0, downfile.indexOf("lswl") + 4) + File.separator;
+    }
+
+    private Map<String, Object> toFileInfo(Path path, String downloadUrlRoot) {
+        File f = path.toFile();
+        String name = f.getName();
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("name", name);
+        info.put("url", downloadUrlRoot + name);
+        info.put("size", f.length());
+        return info;
+    }
+
 
 }
